The contacts screen trusts whatever the presenter hands back. If the presenter answers with no list at all, the screen sets up an adapter over nothing. A contact whose id is missing makes a tap crash the screen, and an id too large for an int opens the detail screen of the wrong user. A tap on any header row of the list view would also look up the wrong contact. The screen should show only contacts that can really be opened, treat a missing answer as an empty list, and ignore taps that do not land on a contact.

Today `returnContactsList` stores the list it receives straight into `listDatas`, builds a fresh `AddressListAdapter` over it, links the sidebar and registers the click listener. `onItemClick` then calls `listDatas.get(position).getId().intValue()` and passes the result to `UserDetailActivity.startAction`. Nothing between the presenter's answer and that call looks at what the data actually contains.

That gives several ways for a tap, or even the first layout, to go wrong. If `datas` is null, `listDatas` becomes null. The adapter is probably an array-style adapter that asks its list for its size, so it would probably fail as soon as the list view lays out. A tap would certainly fail, because `listDatas.get` is called on null. If one entry is null, or has a null id, the chain in `onItemClick` throws a NullPointerException and the activity dies. If the id is a long larger than `Integer.MAX_VALUE`, `intValue` silently wraps it. The detail screen then opens for an unrelated user, which is worse than a crash because nothing signals it.

The click position has a quieter problem. `AdapterView.OnItemClickListener` reports a position in the list view's own row numbering, which counts header views. `listDatas` has no headers, so if a header is ever added to `listView`, a tap on any contact but the last reads the contact one row below the one touched. A tap on the header itself reads index 0. A footer row or a stale position past the end of a shorter list would throw IndexOutOfBoundsException. The file comment claims the positions line up, and that holds only while there are no header rows.

I want to fix this at the point where the data enters the screen rather than only at the tap. `returnContactsList` will build a new list that holds only contacts that can be opened. A null `datas` counts as empty, and null entries and entries without a usable id are dropped. That list becomes `listDatas` and feeds the adapter. The adapter, the sidebar and the click handler then all see the same clean rows. The sidebar index cannot point at letters whose only entries are broken, and no row on screen leads nowhere when tapped.

The other approach the code suggests is to keep every entry visible and just bail out in `onItemClick` when the id is bad. I do not like that. The user would see a contact, tap it and get no reaction, and this file has no suitable message text to explain why. A contact without a usable id has no detail screen to open, so it has nothing to offer on this list. Dropping it keeps the list honest.

For "usable" I read the id as a `Number`. `getId()` already returns a boxed type with `intValue`, so it is probably a Long or an Integer, and both assign to `Number`. An id counts as usable when it is non-null, greater than zero and at most `Integer.MAX_VALUE`. The upper bound is exactly the range where `intValue` keeps the value unchanged, which removes the silent wrap. Treating zero and negative values as invalid matches how database ids are normally issued, and a non-positive value reaching the detail screen would most likely be a placeholder anyway.

The filtering also makes a copy, and that helps on its own. `listDatas` is no longer the presenter's list object, so whatever the presenter or model later does to its own list cannot change what the adapter shows behind its back. Because a new `ArrayList` is created on every call, each resume starts from a fresh list. That matches the existing habit of building a new adapter every time rather than updating the old one.

In `onItemClick` I subtract `listView.getHeaderViewsCount()` from `position` before indexing. Any index below zero or at or beyond `listDatas.size()` is ignored, which covers taps on header rows, footer rows and positions past the end. The entry is checked once more with the same id test before `intValue` is called. The adapter probably holds the same list object as `listDatas` and could in principle add to it, and the check costs next to nothing. Using `parent.getItemAtPosition` instead would also account for headers, but it returns Object and depends on what the adapter's `getItem` returns. Staying with `listDatas` keeps the single source the file already relies on.

A few examples. Suppose the presenter returns two contacts, one with id 7 and one with a null id. Today both rows appear: a tap on the first row opens user 7, and a tap on the second throws a NullPointerException. With the change only the first row appears, and tapping it still opens user 7. Suppose instead a single contact with id 3000000000 arrives as a Long. Today `intValue` gives -1294967296 and the detail screen opens with that. With the change the contact is not listed. If the presenter passes null, today `listDatas` is null. With the change the list view shows an empty adapter and taps cannot reach a contact.

Nothing changes for well-formed data. A list of contacts with ordinary positive ids comes through in the same order. The adapter is still built with the same arguments, the sidebar is still linked after the adapter, the listener is still registered, and a tap still opens the detail screen with the same int id. `startAction` keeps its signature, so the search screen that opens this activity is unaffected.

Edge cases worth naming: an empty list stays empty and simply shows no rows. A list where every entry is dropped behaves the same way. Duplicates are not touched, because deciding between two entries with the same id is not this screen's job. The order of the surviving entries is preserved, which matters because the sidebar probably depends on the alphabetical order the presenter produced.

The comments need to follow. The file header says the click handler reads from the same list the adapter was built with, so positions line up. It should now say that unusable entries are left out and that header rows are accounted for. The field comment on `listDatas` says it is replaced whole. That stays true, but it should add that the list holds only openable contacts. The comment inside `onItemClick` about `position` indexing `listDatas` directly becomes false and has to describe the offset.

A test should feed `returnContactsList` a null list, a list containing a null entry, an entry with a null id, an entry with id zero and an entry with id just above `Integer.MAX_VALUE`. It should assert that the adapter count equals the number of valid entries only. A second test should add a header view to the list, call `onItemClick` with position 0 and check that nothing is started. Calling it with position 1 should open the first contact's id, and calling it with a position equal to the header count plus the list size should do nothing.

@@ -2,8 +2,11 @@
  * Shows a contacts list with a side index bar and opens the user detail screen for a tapped entry.
  * On each onResume the presenter is asked for contacts and answers through returnContactsList.
  * That method replaces the list, sets a new adapter, links the sidebar to the list view and
- * registers the click listener. The click handler reads from the same list the adapter was built
- * with, so positions line up.
+ * registers the click listener. Contacts that cannot be opened (null entries, or entries without a
+ * positive id that fits in an int) are left out before the adapter is built, and a missing list is
+ * treated as empty. The click handler reads from the same list the adapter was built with and
+ * shifts the position by the list view's header rows, so positions line up; taps that do not land
+ * on a contact are ignored.
  */
 package com.fenbevan.app.ui.message;
 
@@ -44,7 +47,8 @@
     String strTitle;
 
     /**
-     * Replaced whole by returnContactsList and empty until then.
+     * Replaced whole by returnContactsList and empty until then. Holds only contacts whose id can
+     * be passed to the detail screen, and is never the presenter's own list object.
      */
     private List<EaseUser> listDatas = new ArrayList<>();
 
@@ -88,13 +92,31 @@
     @Override
     public void returnContactsList(List<EaseUser> datas) {
         // A new adapter is set on each call rather than updating the old one. The sidebar is
-        // linked only after the adapter is in place.
-        listDatas = datas;
+        // linked only after the adapter is in place. Entries that cannot be opened are left out
+        // here, so every row the adapter and the sidebar see has a usable id.
+        listDatas = filterOpenableContacts(datas);
         listView.setAdapter(new AddressListAdapter(this, 0, listDatas));
 
         easySidebar.setListView(listView);
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the contacts that can be opened into a new list, keeping their order. A missing list
+     * counts as empty, and null entries or entries without a usable id are dropped.
+     */
+    private List<EaseUser> filterOpenableContacts(List<EaseUser> datas) {
+        List<EaseUser> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (EaseUser user : datas) {
+            if (user != null && hasUsableId(user)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,8 +142,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes listDatas directly, which is the list the adapter shows. The user id is
-        // converted with intValue for the detail screen.
-        UserDetailActivity.startAction(this, listDatas.get(position).getId().intValue());
+        // position counts the list view's header rows, so it is shifted before indexing listDatas,
+        // which is the list the adapter shows. Taps outside the contacts, such as on a header or
+        // footer row, are ignored. The user id is converted with intValue for the detail screen,
+        // which only happens for ids that fit in an int unchanged.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= listDatas.size()) {
+            return;
+        }
+        EaseUser user = listDatas.get(index);
+        if (user == null || !hasUsableId(user)) {
+            return;
+        }
+        UserDetailActivity.startAction(this, user.getId().intValue());
+    }
+
+    /**
+     * True when the contact's id is present, positive and no larger than Integer.MAX_VALUE, so
+     * that intValue gives back the same id.
+     */
+    private boolean hasUsableId(EaseUser user) {
+        Number id = user.getId();
+        if (id == null) {
+            return false;
+        }
+        long value = id.longValue();
+        return value > 0 && value <= Integer.MAX_VALUE;
     }
 }
